When a logged-out user taps the collect button on the detail page, the login page opens and the tap is forgotten. After logging in, the user returns to an uncollected star and has to tap again, which is easy to miss. The collect should go through by itself once the user is back and logged in, even if the system recreated the page in the meantime, and it should be tracked once like any other collect. Returning without logging in must drop the request. Collecting and uncollecting while logged in must behave as today.

The collect branch in onClick first asks AccountManager.isLoggedIn(). A logged-in user gets a toggle: the selected flag of ivCollect flips, vm.replyComment is sent with 1 to uncollect or 0 to collect, and the collect direction also calls trackEvent with "APPProjectCollectClick". A logged-out user only gets LoginRouter.openSmsLogin(). Nothing in that branch records why the login page was opened.

That missing record is the whole cause. Once the login page closes, the activity has no way to tell a user who wanted to collect from one who was merely reading. The star is still unselected, so the user either taps again or leaves believing that the content was saved.

With contentId 311 and a logged-out user, a tap today opens the login page, and replyComment is not called. After a successful login the star is still clear, and only a second tap sends replyComment(311, 0). With the new behaviour the first tap sets pendingCollect to true before the login page opens. When the activity resumes with the user logged in, collect() selects the star, sends replyComment(311, 0) and tracks the event once.

I considered passing a callback to the login call, since that would tie the continuation directly to the login result. The only form of openSmsLogin I know here takes no arguments, and a callback holding this activity would not survive recreation anyway. A flag checked in onResume needs nothing from the login side, because coming back from another page always passes through onResume.

onResume is also the right place to forget the request. If the user backs out of the login page, the activity resumes with isLoggedIn() false, and I clear the flag there. Otherwise a login made much later for a different reason, perhaps to comment, would suddenly collect the content, which the user would not expect. A fresh tap simply sets the flag again. This relies on AccountManager already reporting the login by the time its page closes, which is probably so but should be checked on a device.

The login page can stay in front for a while, since the user may leave the app to read an SMS code. The system may destroy this activity during that time, and a plain field would be lost exactly when the feature matters. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in a companion object. One boolean is enough, because the activity already resolves its own contentId.

Recreation raises a second problem, which is timing. The comment on shareData says that it is null until bindDetail runs and that trackEvent requires it to be set. A recreated activity can reach onResume before its detail has arrived, and calling collect() at that moment would send the request and then fail in trackEvent. So resumePendingCollect returns early while shareData is null and leaves the flag set.

Something then has to finish the job when the detail does arrive, so bindDetail calls resumePendingCollect as its last step. By then shareData is assigned, and placing the call after trackEvent("APPProjectDetail") keeps the page-view event ahead of the collect event. The two call sites cover both orders: if the detail is bound first, onResume completes the collect, and if the resume comes first, bindDetail does. The flag is cleared before collect() runs, so the second caller finds nothing left to do.

Take the recreated case with 311 again. onRestoreInstanceState sets pendingCollect to true, and onResume sees a logged-in user but a null shareData, so nothing is sent. When the detail is bound, the star is either clear or already selected. If it is clear, replyComment(311, 0) goes out. If it is selected, the account already has this content in its favourites, so the flag is dropped with no request and no event. I expect bindDetail to set the star from the bean before its final lines, and that order is worth confirming.

There is one odd case at the moment of the tap. The star may still be selected from an earlier session even though the user is now logged out, and a tap on it then means uncollect. Remembering it as a collect would be wrong, so I store the negation of ivCollect.isSelected instead of a constant true. A tap on a selected star still opens the login page, as it does today, but leaves nothing pending. Carrying out an uncollect after login seems riskier to me, because the account that logs in may be a different one.

Since the collect steps now have two callers, I move them out of the click branch into collect() and uncollect(), with onCollectClick() choosing between them. The order inside each stays as it is: flag first, then request, then tracking for the collect direction only. A logged-in user therefore sees the same star changes, the same request values and the same events. FavoriteObserver still reports through setCollectSelected, and a resumed collect uses the same vm.replyComment call as a tap, so its result should arrive by the same route.

Reloading the whole detail after login was another option, because it would also refresh the star for someone who logged in without tapping collect. On its own it would not perform the collect that the user asked for, and it would probably put the page back into its loading state. I leave it out, as it answers a different question. One consequence is that a user whose account already has the content, and who returns to a page bound while logged out, sends a redundant collect. The server should treat that as harmless, but I would verify it.

The header comment says that onClick flips the selected flag, which stops being accurate once collect() and uncollect() do it. I correct that sentence and describe pendingCollect beside it, because a reader needs to know that the remembered tap is separate from the displayed state. The star stays unselected until the collect is actually sent.

A test should pin down the transitions and not the flag itself. Tapping while logged out and then resuming logged in must produce exactly one replyComment with 0 and one "APPProjectCollectClick", and a further resume must produce neither. Resuming logged out and then logging in later must send nothing. A recreated activity must send nothing before the detail is bound and one request afterwards, or none if the detail shows the content as collected. Finally, logged-in taps should still alternate between 0 and 1.

@@ -5,10 +5,13 @@
  * loading and favoriteResult and sends the request for contentId. bindDetail fills the views from
  * a ProgramDetailBean and is the only place shareData and shareDialog are assigned, so sharing and
  * trackEvent depend on it having run. The collect state lives only in ivCollect's selected flag,
- * which onClick flips before sending the matching request.
+ * which collect and uncollect flip before sending the matching request. A collect tap made while
+ * logged out is remembered in pendingCollect, which survives recreation of the activity, and is
+ * carried out by resumePendingCollect once the user is back, logged in, and bindDetail has run.
  */
 package com.hikvision.programlib.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -61,6 +64,13 @@
      * Null until bindDetail runs; trackEvent requires it to be set.
      */
     private var shareData: ShareData? = null
+
+    /*收藏*/
+    /**
+     * True from a collect tap made while logged out until the collect is sent, or until the user
+     * returns to this page without having logged in.
+     */
+    private var pendingCollect = false
     private val titles by lazy(EmptyStringListProvider)
 
 
@@ -112,31 +122,65 @@
         // helper below.
         when (v?.id) {
             R.id.ivFinish -> finish()
-            R.id.ivCollect ->
-
-                if (AccountManager.isLoggedIn()) {
-                    // The flag is flipped before the request is sent, with 1 sent to uncollect and
-                    // 0 to collect.
-                    val isCollected = (ivCollect.isSelected)
-                    if (isCollected) {
-                        ivCollect.isSelected = false
-                        //取消收藏
-                        vm.replyComment(contentId, 1)
-                    } else {
-                        ivCollect.isSelected = true
-                        //收藏
-                        vm.replyComment(contentId, 0)
-                        // Only the collect direction is tracked.
-                        trackEvent("APPProjectCollectClick")
-                    }
-                } else {
-                    /*没有登录*/
-                    LoginRouter.openSmsLogin()
-                }
+            R.id.ivCollect -> onCollectClick()
             // Does nothing until bindDetail has created the dialog.
             R.id.ivShare -> shareDialog?.show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Toggles the collect state for a logged-in user. For anyone else the tap is remembered and
+     * the login page opens; resumePendingCollect finishes the collect afterwards.
+     */
+    private fun onCollectClick() {
+        if (!AccountManager.isLoggedIn()) {
+            /*没有登录*/
+            // A star still selected from an earlier session means the tap asks to uncollect, and
+            // that is not carried over to whichever account logs in.
+            pendingCollect = !ivCollect.isSelected
+            LoginRouter.openSmsLogin()
+            return
+        }
+        if (ivCollect.isSelected) {
+            uncollect()
+        } else {
+            collect()
+        }
+    }
+
+    /**
+     * 收藏. The flag is flipped before the request is sent, with 0 sent to collect. Needs
+     * bindDetail to have run, because trackEvent reads shareData.
+     */
+    private fun collect() {
+        ivCollect.isSelected = true
+        vm.replyComment(contentId, 0)
+        // Only the collect direction is tracked.
+        trackEvent("APPProjectCollectClick")
+    }
+
+    /**
+     * 取消收藏. The flag is flipped before the request is sent, with 1 sent to uncollect.
+     */
+    private fun uncollect() {
+        ivCollect.isSelected = false
+        vm.replyComment(contentId, 1)
+    }
+
+    /**
+     * Sends the collect that was interrupted by the login page. Called from onResume and at the
+     * end of bindDetail, because a recreated activity may resume before its detail has arrived.
+     */
+    private fun resumePendingCollect() {
+        if (!pendingCollect || !AccountManager.isLoggedIn() || shareData == null) {
+            return
+        }
+        pendingCollect = false
+        // The account may already have collected this content, and then nothing is left to send.
+        if (!ivCollect.isSelected) {
+            collect()
+        }
     }
 
     override fun getLayout() = R.layout.quavinix_activity_detail
@@ -165,6 +209,32 @@
             // Sends the request for this contentId once all three observers are registered.
             addFavorite(contentId)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!AccountManager.isLoggedIn()) {
+            // The user came back without logging in, so a later login for another reason must not
+            // collect this content.
+            pendingCollect = false
+        }
+        resumePendingCollect()
+    }
+
+    /**
+     * The activity may be destroyed while the login page is in front, so the tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect)
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored tap still counts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false)
     }
 
     /**
@@ -235,6 +305,9 @@
 
         /*方案点击量*/
         trackEvent("APPProjectDetail")
+
+        // Last step, since it needs both shareData and the collect state set above.
+        resumePendingCollect()
     }
 
     /** 构建分享的数据*/
@@ -267,6 +340,11 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for pendingCollect. */
+        const val STATE_PENDING_COLLECT = "pending_collect"
+    }
+
 
 
 }
